A drop container that has its own target loses its hover as soon as the drag moves over one of its children. The own target exits and receives no further moves until the position leaves the child. A list that scrolls itself or keeps a highlight during a drag cannot work this way.

Let a node opt in to keeping its own target hovered, with moves, while a descendant is hovered. The container should be able to tell whether a descendant is hovered, and should be offered a drop that the descendant declines. Nodes that don't opt in must behave as they do today.

DragAndDropNode treats hover as exclusive. In onMoved, when a child is chosen and there was none before, the child gets dispatchEntered and then ownTarget gets onExited. When the child is left again, ownTarget gets dispatchEntered and the child gets onExited. In the steady state a single receiver, bestChild or else ownTarget, gets onMoved. So the own target hears nothing while the drag is over a child.

That is a sound default for nested drop zones that compete with each other. It is wrong for a container whose target has a job during the whole drag, such as scrolling near its edge or keeping a border lit. In a list filled with child targets, the position is over a child most of the time, so the container is told it has exited exactly when it should be working. The target cannot work around this, because the node simply doesn't forward the events.

The need is therefore an option on the node that makes the own target's hover last as long as the hover of the node itself. I want it off by default, because existing targets probably use the exit to remove their highlight when a child takes over. The name staysHoveredOverDescendants says what changes, from the point of view of the own target.

How the option is passed needs some care. Both constructor parameters have defaults today, and targetProvider is last, so a caller may write it as a trailing lambda. Appending a Boolean would break that form, and putting one in the middle would break two positional arguments. I make the primary constructor take all three values without defaults, with targetProvider still last, and add a secondary constructor with today's two parameters and defaults. It passes false for the option. A call with zero, one or two arguments resolves to the secondary constructor, so there is no ambiguity.

I prefer a fixed constructor value to a mutable property. If the option could be switched on while a child is hovered, the own target would already have been exited and would then get moves without having been entered. Handling that would need extra state about whether the own target is currently entered. targetProvider is a val as well, so a fixed option fits how the node is configured now.

For the dispatch, I keep the existing when and skip only the parts that end or restart the own hover. With the option on, choosing a first child no longer calls onExited on ownTarget, and leaving the last child no longer calls dispatchEntered on it. Entering it again would be wrong, because it never exited. In the steady branch the child alone gets its move. After the when, ownTarget gets one onMoved. Because that call sits outside the branches, a switch from one child to another needs no case of its own, and the own target can't get two moves for one event.

Consider a container target T and a child target C, with four positions: over the container only, over C, still over C, and over the container only again. Assume T is already hovered. Today the first position gives T.onMoved. The second gives C an enter and then T.onExited. The third gives C.onMoved only. The fourth gives T an enter and C.onExited. T misses the third position completely and is exited and entered once for a single pass over C.

With the option on, the first position still gives T.onMoved. The second gives C an enter and then T.onMoved. The third gives C.onMoved and then T.onMoved. The fourth gives C.onExited and then T.onMoved. T gets exactly four moves for four positions and no exit in between. With the option off, every new condition falls back to the present call at the present point, so the order of calls stays as it is.

Once the container gets all moves, it can no longer infer from an exit that the drag is over a child. It may want a weaker highlight there, so I expose isDescendantHovered, which reads currentChild. This is also why the own move comes after currentChild is assigned. The existing comment explains that the field has to keep the previous child during the branches, so a move sent from inside a branch would let the target read an outdated answer.

The same point affects onExited. Today it notifies ownTarget first, then the child, and then clears currentChild. For a node that opted in, the target would read that a descendant is still hovered while it is being exited itself. With the option on, the child exits first, the field is cleared, and the own target exits last. That also mirrors the order of entry, where the container is hovered before its child. With the option off, the own target still exits first.

onDrop needs a decision too. At present the result of a hovered child's onDrop is final, even if it is false. When the own target has stayed hovered, it is an active candidate for the drop, and ignoring it would make the visible highlight misleading. So a drop that the child declines goes to ownTarget if the option is on. If C returns false and T returns true, the node returns false today and true with the option. If C returns true, the short-circuit means T isn't asked, so one drop is never accepted twice.

I considered letting the fallback apply to every node, but that would hand a drop to a target that has already been told it exited. Tying it to the option keeps the rule simple: only hovered targets are offered the drop. A node without an own target is safe as well, because every new call on ownTarget is null-safe and the fallback then evaluates to false. For such a node the option has no effect on what its children receive.

One assumption remains to be checked. When a node is entered from above, dispatchEntered probably enters the node's own target before it sends the first move. If so, a drag that lands directly on a child gives the container an enter followed by a move, where today it gets an enter followed by an exit. If dispatchEntered did the move first, the container would see a move before its enter, so a test should cover this sequence explicitly.

Tests should record the calls on a container target and a child target for the four positions above, once with the option and once without it, and compare the complete order. Further cases should check that isDescendantHovered is true in the container's onMoved over the child and false in its onExited, and that onDrop is offered to the container only after the child declines. A last case should construct the node with a trailing lambda alone, which pins down that the old call form still gives the exclusive hover.

@@ -13,11 +13,33 @@
 /**
  * Modifier node that routes drag and drop events to its own [DragAndDropTarget] and to the
  * descendant node that currently contains the drag position.
+ *
+ * By default the two compete for the hover: the own target exits when a descendant is entered, and
+ * is entered again when the position leaves that descendant. A container that scrolls or highlights
+ * itself during a drag can set [staysHoveredOverDescendants] to keep its own target hovered for as
+ * long as the node itself is.
+ *
+ * @param staysHoveredOverDescendants whether the own target stays hovered, and keeps receiving
+ *   moves, while a descendant is hovered. A drop that the descendant declines is then offered to
+ *   the own target.
  */
 internal class DragAndDropNode(
-    private var dragSource: ((Any?, Any?) -> Any?)? = null,
-    private val targetProvider: ((event: DragEvent) -> DragAndDropTarget?)? = null
+    private var dragSource: ((Any?, Any?) -> Any?)?,
+    private val staysHoveredOverDescendants: Boolean,
+    private val targetProvider: ((event: DragEvent) -> DragAndDropTarget?)?
 ) : e_2.c_2(), p1_2, g_2, DragAndDropTarget, z_2 {
+
+    /**
+     * Creates a node whose own target exits while a descendant is hovered.
+     */
+    constructor(
+        dragSource: ((Any?, Any?) -> Any?)? = null,
+        targetProvider: ((event: DragEvent) -> DragAndDropTarget?)? = null
+    ) : this(
+        dragSource = dragSource,
+        staysHoveredOverDescendants = false,
+        targetProvider = targetProvider
+    )
 
     private var ownTarget: DragAndDropTarget? = null
     private var currentChild: DragAndDropNode? = null
@@ -26,8 +48,21 @@
         get() = h_2.q(this).dragAndDropManager
 
     /**
+     * Whether a descendant of this node is currently hovered.
+     *
+     * With [staysHoveredOverDescendants] the own target can read this in its onMoved, onExited and
+     * onDrop to tell a position over a descendant from one over the node itself. Without it, the
+     * value changes only after the targets have been notified.
+     */
+    val isDescendantHovered: Boolean
+        get() = currentChild != null
+
+    /**
      * A child that is still in bounds stays chosen, so overlapping children don't swap. Otherwise
      * the first interested descendant containing the position wins.
+     *
+     * The own target exits while a child is chosen, unless [staysHoveredOverDescendants] is set. In
+     * that case it receives every move, after the child has been notified.
      */
     override fun onMoved(event: DragEvent) {
         // Find the best local target for the current event.
@@ -52,16 +87,21 @@
             }
 
         when {
-            // The child is entered before the own target exits.
+            // The child is entered before the own target exits, if the own target exits at all.
             bestChild != null && currentChild == null -> {
                 // New hover state.
                 bestChild.dispatchEntered(event)
-                ownTarget?.onExited(event)
+                if (!staysHoveredOverDescendants) {
+                    ownTarget?.onExited(event)
+                }
             }
 
             bestChild == null && currentChild != null -> {
                 // Exit state.
-                ownTarget?.also { it.dispatchEntered(event) }
+                // An own target that stayed hovered never exited, so it must not be entered again.
+                if (!staysHoveredOverDescendants) {
+                    ownTarget?.also { it.dispatchEntered(event) }
+                }
                 // This is non-null because of the branch condition.
                 currentChild!!.onExited(event)
             }
@@ -74,13 +114,23 @@
 
             else -> {
                 // Continue Hover state.
-                (bestChild ?: ownTarget)?.also { it.onMoved(event) }
+                if (staysHoveredOverDescendants) {
+                    // The own target gets its move below, whichever branch runs.
+                    bestChild?.onMoved(event)
+                } else {
+                    (bestChild ?: ownTarget)?.also { it.onMoved(event) }
+                }
             }
         }
 
         // This is set only after dispatch, so the branches above compare against the previous
         // child.
         currentChild = bestChild
+
+        if (staysHoveredOverDescendants) {
+            // This comes after the child is set, so isDescendantHovered already matches the event.
+            ownTarget?.onMoved(event)
+        }
     }
 
     override fun onChildMoved(event: DragEvent) {
@@ -133,10 +183,17 @@
     }
 
     override fun onExited(event: DragEvent) {
-        ownTarget?.onExited(event)
+        if (!staysHoveredOverDescendants) {
+            ownTarget?.onExited(event)
+        }
         currentChild?.onExited(event)
         // Clearing the child means the next onMoved treats a hit as a new hover.
         currentChild = null
+        if (staysHoveredOverDescendants) {
+            // The own target was hovered around the child, so it exits last and no longer sees a
+            // hovered descendant.
+            ownTarget?.onExited(event)
+        }
     }
 
     override fun n2() {
@@ -144,10 +201,17 @@
         currentChild = null
     }
 
+    /**
+     * Offers the drop to the hovered targets only. An own target that exited when the child was
+     * entered is not asked, even if the child declines.
+     */
     override fun onDrop(event: DragEvent): Boolean = when {
         // The hovered child takes priority over the own target. The result is false when neither
         // exists.
-        currentChild != null -> currentChild!!.onDrop(event)
+        currentChild != null ->
+            currentChild!!.onDrop(event) ||
+                // The own target is still hovered here, so it may take what the child declined.
+                (staysHoveredOverDescendants && ownTarget?.onDrop(event) == true)
         ownTarget != null -> ownTarget!!.onDrop(event)
         else -> false
     }
